Shares built by the share helper do not fit the platform they go to. A QQ share never gets the title link or comment that callers pass in, so the card has no proper link. A mini-program request sent to WeChat Moments is still sent as a mini program, which Moments cannot open. The singleton also carries the bitmap, mini-program path, user name and share type from one share into the next. A later plain web share can then go out as a stale mini program or with an old picture. Each share should carry only what was set for it, shaped for its target platform.

The helper is a process-wide singleton. Callers fill fields through one of four setContent overloads, set a platform name, and call showShare. showShare checks isEmpty, looks up the platform by name, and calls initPlat to copy the pending fields into a fresh Platform.ShareParams. It then shares and calls clearData. initPlat does the same thing whatever platName holds. It always sets title, text and image URL, always sets the mini-program type, and chooses between SHARE_WXMINIPROGRAM and SHARE_WEBPAGE from shareType alone, with WXURl as the link either way. If a bitmap is set, it is attached as well.

Three weaknesses follow from that. First, titleQQURL and comment are stored by the two web-page overloads but never read. The only code that sets a title URL or a comment is showShareAuto, and it works on its own OnekeyShare with fixed sample text. A share to "QQ" therefore goes out without a title link, and as far as I know QQ builds its link card from the title URL, not the plain url. The link callers pass as titleUrl, and the comment they pass, are silently dropped.

Second, the mini-program branch is taken for any platform once shareType equals Platform.SHARE_WXMINIPROGRAM. WeChat only opens mini programs from a chat session. Moments has no such card, so a "WechatMoments" share with that shareType asks the platform for something it cannot show. A web page pointing at WXURl is what such a share should become. The mini-program branch already sends WXURl as its url, so that link is there to use.

Third, clearData resets title, imageUrl, content, comment, titleQQURL, WXURl and platName but leaves imageData, wxPath, wxUserName, miniProgramType and shareType alone. The field comments say this openly, and the result is real. The instance is shared across screens: ShareDialog, the web activities and SharePopup all go through getInstance. Suppose ShareDialog sends a mini program to WeChat. Afterwards SignHomeDoctorWebActivity uses the six-argument setContent, which never touches shareType. Today shareType is still SHARE_WXMINIPROGRAM, so initPlat sends a mini-program share with the old wxPath and wxUserName and the new title. A bitmap set once also rides along on every later share, until another bitmap overload replaces it.

I want initPlat to keep the part that is common to all platforms, which is title, text, image URL with its default, and the bitmap. The link and share type should then be set per platform. A chain of equals checks on platName suits this: "QQ" goes to a QQ builder, "WechatMoments" to a Moments builder, and everything else to a WeChat builder. The WeChat builder is exactly today's mini-program/web-page logic, including the mini-program type. Unlisted names keep getting today's parameters. That matters because I cannot be sure which other names callers may pass, and they should not change behaviour.

The QQ builder uses titleQQURL as both title URL and url, and falls back to WXURl when titleQQURL is empty. It sends the comment only when it is non-empty, and always uses SHARE_WEBPAGE. The fallback matters because isEmpty only requires WXURl, not titleQQURL. A caller on the mini-program overloads never sets titleQQURL, and after clearData it is null, so without the fallback a QQ share could go out with no link. The empty-comment check matters because every web activity passes "" as comment.

The Moments builder sets url to WXURl and SHARE_WEBPAGE and ignores shareType and the mini-program fields. I deliberately do not reject a mini-program request to Moments or route it through the callback as an error. The caller already supplied WXURl as the mini program's link, and a working web page is the more useful result.

I also considered two alternatives. One is a map from platform name to a builder object. That is heavier than three branches in a class this small. The other is leaving everything in initPlat behind nested ifs. That would bury the mini-program rule, which is the part most likely to change, inside QQ handling. Three private methods next to initPlat keep each platform's rules readable, and they add no public surface.

The names "Wechat", "QQ" and "WechatMoments" already appear as literals in the switch that maps platName to the toPlatform string. I add private string constants with those values and use them in both the switch and initPlat, so the two cannot drift apart. Because they are compile-time constants, the switch still compiles. The values are identical, so toPlatform keeps reporting "wx_msg", "qq", "timeline" or an empty string exactly as now. I cannot use Wechat.NAME in a case label, because it is probably computed from the class and is not a constant expression.

clearData now resets everything a share was built from. In addition to what it already clears, it nulls imageData, wxPath and wxUserName and puts miniProgramType and shareType back to 0. Since 0 is not SHARE_WXMINIPROGRAM, a share that nobody marks as a mini program becomes a web page. The six-argument overload keeps its documented habit of leaving shareType and the mini-program fields as an earlier call set them. That now only spans calls made since the last share, which is the one case where it was ever intended to help. Clearing the bitmap field does not affect a share in flight, because the ShareParams already holds its own reference. This visibly changes behaviour: a bitmap no longer carries into later shares. The current comment on imageData describes exactly that carry-over, so it has to be rewritten, as do the comment on the string fields, the class header, and the overload comments that explain what initPlat does with their fields.

Nothing else in the flow needs to move. isEmpty still demands title, content, WXURl and platName. showShare still calls initPlat before share and clearData after. loginThirdPart and showShareAuto are untouched. Every setContent call in the program keeps its signature. WebActivity and HealthNewsWebActivity pass shareType 2, which is not SHARE_WXMINIPROGRAM, so for WeChat they still get a web page linking to their url.

Two examples show the difference. Take HealthNewsWebActivity calling setContent(newsTitle, imgurl, intro, "", url, url, 2) with platName "QQ". Today ShareParams carries title, text, image URL, mini-program type, url set to url, and SHARE_WEBPAGE, but no title URL. Afterwards it carries title URL and url both set to url and SHARE_WEBPAGE, with no mini-program type and no comment, because the comment is empty. Now take ShareDialog sending a mini program, followed by a six-argument setContent and platName "Wechat". Today the second share goes out as SHARE_WXMINIPROGRAM with the first share's path and user name. Afterwards shareType is 0 after the first share, so the second is a web page linking to its WXURl. If the first share carried a bitmap, that bitmap is absent too.

A test should build params through showShare for each platform name, using a stubbed platform or by exposing the built ShareParams. For QQ it should pin that the title URL equals titleQQURL when it is given and WXURl when it is not, that an empty comment is not set, and that the share type is web page. For "WechatMoments" with shareType SHARE_WXMINIPROGRAM it should pin a web-page share and no wx path. For "Wechat" it should pin today's mini-program parameters unchanged. Finally, one share followed by a six-argument setContent should check that the second share has web-page type, a null image data and no wx path or user name. The toPlatform strings for all three names and for an unlisted one should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that collects share content through setContent and a target
- * through setPlatName. showShare then builds ShareSDK ShareParams from those fields, shares to
- * that platform, and forwards the platform's results to the registered ShareCallBack. Because the
+ * through setPlatName. showShare then builds ShareSDK ShareParams from those fields, shaped for
+ * the target (QQ and WeChat Moments each get their own link rules), shares to that platform, and
+ * forwards the platform's results to the registered ShareCallBack. Because the
  * instance is shared, the calls form one sequence: set the content and the platform, then call
- * showShare, after which clearData wipes most of the text fields and platName. loginThirdPart
+ * showShare, after which clearData wipes everything that share was built from. loginThirdPart
  * starts a WeChat authorization and reports success to an ILogin3rdCallBack only when the result
  * carries a union id. showShareAuto opens the one-key share UI with fixed sample content.
  */
@@ -37,15 +38,23 @@
      */
     private Platform.ShareParams oks ;
     /**
-     * clearData resets title, imageUrl, content, comment, titleQQURL, WXURl and platName; wxPath
-     * and wxUserName keep their last values into the next share.
+     * Platform names that initPlat shapes differently and that showShare maps for toPlatform;
+     * they match the names passed to setPlatName.
+     */
+    private static final String PLAT_WECHAT = "Wechat";
+    private static final String PLAT_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLAT_QQ = "QQ";
+    /**
+     * clearData resets all of these after each share, so none of them carries into the next one.
      */
     private String title, content,imageUrl ,comment,titleQQURL ,WXURl, platName,wxPath,wxUserName;
     /**
-     * Not reset by clearData, so once set it is also attached to later shares until another bitmap
-     * overload replaces it.
+     * Reset by clearData, so it is attached only to the share it was set for.
      */
     private Bitmap imageData;
+    /**
+     * Reset to 0 by clearData; a shareType of 0 means a web page.
+     */
     private int miniProgramType , shareType;
     private Context context;
     private String fileName = Environment.getExternalStorageState() + "/.cyrovoJK.png";
@@ -93,7 +102,8 @@
 
     /**
      * Mini-program overload with a network image: url is stored as the image URL, while the link
-     * itself comes from WXURl.
+     * itself comes from WXURl. Only a share to WeChat (the chat session) opens the mini program;
+     * WeChat Moments and QQ receive a web page instead.
      */
     public void setContent(String title, String url, String content,String wxPath,String wxUserName, int miniProgramType, String WXURl,int shareType) {
         this.title = title;
@@ -109,7 +119,8 @@
 
     /**
      * Bitmap overload that leaves imageUrl alone; after a cleared share, initPlat therefore sets
-     * the default image URL as well as the bitmap.
+     * the default image URL as well as the bitmap. The bitmap applies to the next share only,
+     * since clearData drops it.
      */
     public void setContent(String title, Bitmap imageData, String content,
                            String wxPath,String wxUserName, int miniProgramType, String WXURl,
@@ -128,7 +139,8 @@
 
     /**
      * Web-page overload. Any shareType other than Platform.SHARE_WXMINIPROGRAM makes initPlat send
-     * a web page.
+     * a web page, and QQ and WeChat Moments always get one. For QQ, titleUrl becomes the link the
+     * share opens (WXURl when titleUrl is empty) and a non-empty comment is sent along.
      */
     public void setContent(String title, String url, String content, String comment, String titleUrl, String WXURl,int shareType) {
         this.title = title;
@@ -141,7 +153,9 @@
     }
 
     /**
-     * Leaves shareType and the mini-program fields as an earlier call set them.
+     * Leaves shareType and the mini-program fields as an earlier call since the last share set
+     * them. clearData resets them after every share, so on its own this overload sends a web page,
+     * with titleUrl and comment used for QQ as in the overload above.
      */
     public void setContent(String title, String url, String content, String comment, String titleUrl, String WXURl) {
         this.title = title;
@@ -154,8 +168,9 @@
 
 
     /**
-     * Copies the pending fields into a fresh ShareParams. It runs only after showShare's emptiness
-     * check, so title, content and WXURl are passed through unchanged.
+     * Copies the pending fields into a fresh ShareParams and shapes the link and share type for
+     * platName. It runs only after showShare's emptiness check, so title, content and WXURl are
+     * passed through unchanged.
      */
     private void initPlat() {
         //shareSDK分享,微信，腾讯
@@ -175,9 +190,30 @@
 
 
 
+        // Each platform reads different fields, so the link and share type are set per platform.
+        // Names without their own rules get the WeChat parameters.
+        if (PLAT_QQ.equals(platName)) {
+            initQQParams();
+        } else if (PLAT_WECHAT_MOMENTS.equals(platName)) {
+            initWechatMomentsParams();
+        } else {
+            initWechatParams();
+        }
+
+        // The bitmap is added in addition to the image URL, so both are set when imageData exists.
+        if (imageData!=null) {
+            oks.setImageData(imageData);
+        }
+
+    }
+
+    /**
+     * WeChat chat session and any platform without its own rules: a mini-program share when
+     * shareType asks for one, otherwise a web page linking to WXURl.
+     */
+    private void initWechatParams() {
         //微信，小程序
-            oks.setWxMiniProgramType(miniProgramType);
-
+        oks.setWxMiniProgramType(miniProgramType);
 
         //微信，类型，地址，相关id
         if (shareType==Platform.SHARE_WXMINIPROGRAM) {
@@ -191,12 +227,32 @@
             oks.setUrl(WXURl);
             oks.setShareType(Platform.SHARE_WEBPAGE);
         }
-
-        // The bitmap is added in addition to the image URL, so both are set when imageData exists.
-        if (imageData!=null) {
-            oks.setImageData(imageData);
-        }
-
+    }
+
+    /**
+     * WeChat Moments cannot open a mini program, so every share, including a mini-program
+     * request, is sent as a web page linking to WXURl, the same link a mini-program share carries.
+     */
+    private void initWechatMomentsParams() {
+        //朋友圈，只能分享网页
+        oks.setUrl(WXURl);
+        oks.setShareType(Platform.SHARE_WEBPAGE);
+    }
+
+    /**
+     * QQ opens the title link of a share, so the link given as titleUrl is used for both title
+     * link and url, with WXURl standing in when none was given. The comment is sent only when it
+     * is not empty. QQ always gets a web page.
+     */
+    private void initQQParams() {
+        //QQ，标题链接及评论
+        String link = TextUtils.isEmpty(titleQQURL) ? WXURl : titleQQURL;
+        oks.setTitleUrl(link);
+        oks.setUrl(link);
+        if (!TextUtils.isEmpty(comment)) {
+            oks.setComment(comment);
+        }
+        oks.setShareType(Platform.SHARE_WEBPAGE);
     }
 
     public void shareWx(){
@@ -218,13 +274,13 @@
                 // Example: platName "WechatMoments" gives "timeline", and an unlisted name gives
                 // an empty string, which is still passed to toPlatform.
                 switch (platName){
-                    case "Wechat":
+                    case PLAT_WECHAT:
                         toPlatform="wx_msg";
                         break;
-                    case "QQ":
+                    case PLAT_QQ:
                         toPlatform="qq";
                         break;
-                    case "WechatMoments":
+                    case PLAT_WECHAT_MOMENTS:
                         toPlatform="timeline";
                         break;
                     default:
@@ -295,6 +351,10 @@
         oks.show(context);
     }
 
+    /**
+     * Resets everything a share was built from, so the next share carries only what is set for
+     * it: the text fields, links, platName, the bitmap, the mini-program fields and shareType.
+     */
     private void clearData(){
         title=null;
         imageUrl=null;
@@ -303,6 +363,11 @@
         titleQQURL=null;
         WXURl=null;
         platName=null;
+        imageData=null;
+        wxPath=null;
+        wxUserName=null;
+        miniProgramType=0;
+        shareType=0;
     }
 
     /**
